The zoomable image view always allows zooming up to exactly four times the fitted size, and nothing outside the class can change that. Some images need a different limit. A small product photo becomes a blur at 4x. A detailed diagram may need more. A screen may also want pinch zoom switched off completely. The view should let its user set the largest zoom, at least 1x, with 4x kept as the default. It should also report the current limit. Lowering the limit while the image is zoomed past it should bring the image back within the new limit at once.

Today the zoom ceiling is the private constant MAX_ZOOM, fixed at 4f. It is used in exactly one place, the onScale callback. There it caps each pinch step so that the total zoom stays between 1 and the ceiling: the step is max(1 / zoom, min(scaleFactor, MAX_ZOOM / zoom)). A caller such as the full-screen image fragment, which gets the view through findViewById, has no way to adjust that bound. The class javadoc promises "1x to 4x" as a fixed fact.

I want the ceiling to be an instance field, maxZoom, that starts at a DEFAULT_MAX_ZOOM of 4f, plus a public setter and getter. The clamp in onScale then reads the field instead of the constant. The lower bound of 1 stays hard-wired, because the whole design treats 1 as "fitted". The pan check in onTouchEvent tests currentZoom() > 1f. applyMatrix centres any side no larger than the view. Zooming below 1 would fight both of those.

I could instead add a constructor parameter or an XML attribute. A constructor parameter does not help a view inflated from a layout, and that is how the fragment gets it. An XML attribute needs a styleable resource outside this file. A plain setter is usable from code right after findViewById, and that is where this view is used. An attribute could later be layered on top of it.

The setter has to validate. A limit below 1 would make the clamp contradictory, with max(1 / zoom, min(f, maxZoom / zoom)) bounded by two limits that cross. NaN would poison the matrix. I reject both with an IllegalArgumentException, using the !(maxZoom >= 1f) form so that NaN fails too. A value of exactly 1 is allowed and simply disables pinch zoom. At zoom 1 the step becomes max(1, min(f, 1)) = 1, so the image never changes. Panning stays off as well, since currentZoom() > 1f never becomes true.

The setter also has to handle a lower limit arriving while the image is zoomed beyond it. Otherwise the state would sit outside the bounds that onScale assumes. Take a limit of 2 while the image is at 3. onScale would compute max(1/3, min(f, 2/3)), so even a spreading pinch with factor 1.5 would give a step of 2/3 and snap the zoom down to 2 in the middle of a gesture. It is better to correct at once. When currentZoom() exceeds the new limit, I post-scale zoomMatrix by maxZoom / zoom about the centre of the padded content area and call applyMatrix. applyMatrix already closes any border or recentres a side that now fits. That means the correction needs no extra bounds logic. The centre is computed like viewWidth and viewHeight in applyMatrix, from getWidth minus the horizontal padding and getHeight minus the vertical padding, halved. Before layout those values are zero or negative. That does no harm: applyMatrix returns early, and the scale is still stored in zoomMatrix for the next rebuild.

Two examples show the difference. At zoom 2 with a pinch factor of 3, the current code gives a step of min(3, 4/2) = 2 and a zoom of 4, and the new code gives the same result with the default limit. After setMaxZoom(2), the same pinch gives max(0.5, min(3, 1)) = 1, so the zoom stays at 2. If the image is at zoom 3 when setMaxZoom(2) is called, the new code scales by 2/3 about the content centre, so the zoom is 2 as soon as the call returns. The current code has no such path.

Field initialisation order needs a check. ImageView's constructor can call setImageDrawable before this class's fields are assigned. That override only reaches applyMatrix when zoomMatrix is non-null, and applyMatrix does not read maxZoom, so the field being 0 during super construction is never observed. The onScale comment that explains the clamp names MAX_ZOOM. I rewrite it to refer to the limit and keep its worked numbers, now stated for the default of 4. The class javadoc also changes from a fixed "1x to 4x" to a configurable limit with a default of 4x.

A test should cover several points. The default getMaxZoom() is 4. setMaxZoom(0.5f) and setMaxZoom(Float.NaN) throw, and setMaxZoom(1f) is accepted. After setMaxZoom(1f), a simulated pinch leaves the image matrix equal to the plain fit. Lowering the limit from a zoom of 3 to 2 leaves MSCALE_X of the drawn matrix at twice the fit scale, with no empty border on any side larger than the view. Callers that never call the setter keep exactly today's 1x to 4x behaviour.

@@ -18,17 +18,23 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView whose image can be zoomed with two fingers (1x to 4x, around the fingers) and moved
- * with one finger while zoomed. The image starts fitted to the view; a tap still counts as a click
- * as long as the touch neither zoomed nor moved the image.
+ * An ImageView whose image can be zoomed with two fingers (from 1x up to a configurable limit, 4x
+ * by default, around the fingers) and moved with one finger while zoomed. The image starts fitted
+ * to the view; a tap still counts as a click as long as the touch neither zoomed nor moved the
+ * image.
  */
 public class TouchImageView extends ImageView {
 
     /**
      * Zoom is measured against the fitted image, so 1 means fitted and 4 means four times the
-     * fitted size.
-     */
-    private static final float MAX_ZOOM = 4f;
+     * fitted size. This is the limit used until setMaxZoom is called.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
+    /**
+     * The largest zoom a pinch can reach; always at least 1.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     private final Matrix zoomMatrix = new Matrix();
     /**
@@ -64,10 +70,11 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float zoom = currentZoom();
-                // Clamps the step so the total zoom stays within 1 to MAX_ZOOM. At zoom 2 with a
-                // detector factor of 3, the step becomes min(3, 4/2) = 2, giving zoom 4. At zoom
-                // 1.2 with a factor of 0.5, it becomes max(1/1.2, 0.5) ≈ 0.83, giving zoom 1.
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
+                // Clamps the step so the total zoom stays within 1 to maxZoom. With the default
+                // limit of 4, at zoom 2 with a detector factor of 3, the step becomes
+                // min(3, 4/2) = 2, giving zoom 4. At zoom 1.2 with a factor of 0.5, it becomes
+                // max(1/1.2, 0.5) ≈ 0.83, giving zoom 1.
+                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), maxZoom / zoom));
                 // Scaling about the focus point keeps the spot between the fingers in place.
                 // applyMatrix may still shift it afterwards to close a border.
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -149,6 +156,34 @@
     }
 
     /**
+     * Sets the largest zoom a pinch can reach, relative to the fitted image. It must be at least
+     * 1; a value of 1 turns zooming off. If the image is currently zoomed beyond the new limit, it
+     * is zoomed out to the limit about the centre of the view.
+     */
+    public void setMaxZoom(float maxZoom) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        float zoom = currentZoom();
+        if (zoom > maxZoom) {
+            float factor = maxZoom / zoom;
+            float centerX = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            float centerY = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+            zoomMatrix.postScale(factor, factor, centerX, centerY);
+            applyMatrix();
+        }
+    }
+
+    /**
+     * Returns the largest zoom a pinch can reach, relative to the fitted image.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
      * Draws the image fitted to the view and then zoomed, and keeps a zoomed image covering the
      * view (no empty border on a side the image is larger than the view).
      */
